The tree traversals in MSBinaryTree all use java.util.Stack, a legacy synchronized collection built on Vector that the Java documentation itself says to avoid. The traversals should use the collections framework's recommended stack replacement instead, so the code reads as current Java and carries no needless locking.

The order in which nodes are visited must stay exactly the same. Feature strings, which identify Rabin states, and the names handed to new children both depend on that order, so every generated automaton must come out identical.

Every traversal in this class builds a local `Stack<TreeNode>` named `DFSStack`. It seeds it with the root or with the current leaf list and loops while `!DFSStack.empty()`, popping a node each time and, in all but `GenerateChildren` and `getFeatureString`, pushing that node's children with `addAll`. This happens in `ChangeCollor`, `MoveForward`, `getLeaf`, `GenerateChildren`, `LeftmostMerge` (which has a second, inner `DFSStack2`), `RemoveEmptyNodes`, `SingleChildMerge`, both passes of `copy` and `getFeatureString`. `Stack` extends `Vector`, so each call takes a lock, and `empty()` is an odd leftover beside the usual `isEmpty()`. The `Stack` javadoc points to `Deque` with `ArrayDeque` as the type to use instead. These stacks are all local to one method call and never shared between threads, so the locking does nothing. The obvious plan is to declare each one as `Deque<TreeNode>` backed by `ArrayDeque`.

The hard part is order. `Stack` mixes two views. `push` and `add` append to the end of the vector, `pop` takes from the end, and `addAll` also appends to the end in iteration order. So after `DFSStack.addAll(curNode.getChildren())` with children [L, R], the next pop returns R. `ArrayDeque` does not line up that way. Its `push` and `pop` work on the head, but `addAll` appends at the tail, as repeated `addLast` calls. A straight swap that keeps `push`/`pop` and leaves `addAll` would pop L first in every method that uses `addAll`. The traversal order would flip there but not in `getFeatureString`, which only pushes single children.

That order matters in at least two places. In `GenerateChildren` the stack is filled from `leafNodes`, and each popped leaf takes fresh names through `naming.getName() + 1` for its green and then its red child. Take `leafNodes` = [A, B], both holding accepting and non-accepting states. `Stack` pops B first, so B's green and red children take the first two names the controller gives out and A's children take the next two. Under the mismatched deque, A's children would take the first two. Node names probably feed into `TreeNode.toString`, and through it into `getFeatureString`. The converter uses that string as the key in `tree2stateMap` and as the Rabin state label, so different names would produce differently labelled automata, and could change which trees count as equal.

`getFeatureString` depends on order directly. For a root with left child L and right child R it appends the root, then "{" with L's and R's strings, then "}". It pushes L and then R and pops R first, so R's brace group comes before L's. That string is the identity of a Rabin state, so it has to come out character for character the same.

So I treat the tail of the deque as the top of the stack everywhere. Every `push(x)` and `add(x)` becomes `addLast(x)`, every `pop()` becomes `removeLast()`, `empty()` becomes `isEmpty()`, and `addAll` and `clear()` stay as they are, since `ArrayDeque.addAll` already appends at the tail in iteration order. With this, after `addAll([L, R])` the next `removeLast()` returns R, just as `Stack.pop()` does. In `getFeatureString`, `addLast(L)` then `addLast(R)` followed by `removeLast()` gives R first. For the [A, B] leaf example, `removeLast()` takes B first and B's children take the first names, as today. Every push, pop and bulk add keeps its current position, so the visit order is the same in every method.

I also considered using `push`/`pop` on the head and replacing each `addAll(getChildren())` with a loop that pushes children one by one. That would need extra code in eight or so places, and to keep R ahead of L the children would have to be iterated in reverse. One convention with `addLast`/`removeLast` and the existing `addAll` is shorter and harder to get wrong. I add a short comment in `getFeatureString`, where the order is most visible, saying that the tail is the top so the right child is taken first.

The re-push in `SingleChildMerge` needs care. After a node adopts its grandchildren it is pushed again, so that a remaining single child gets absorbed too. With `Stack` it is popped again on the very next iteration. `addLast` followed by `removeLast` does the same. `push` (head) would have sent it to the bottom and put it behind every pending sibling. That could change which names are freed through `naming.releaseName` before others are merged, so this call becomes `addLast` like the rest.

`ArrayDeque` rejects null elements, where `Stack` accepts them. I check the sources. The roots are always non-null, and `getFeatureString` already guards both children before pushing. `leafNodes` only ever receives the root, new children or a parent. `getChildren()` is probably a list of the non-null children, since the class tests `getChildren().size() == 0` to mean "no children" and `copy` relies on missing children mapping to null. Even if a null slipped in, today it would fail on the next pop when `curNode.getChildren()` is called on it. The deque would just fail one step earlier with the same kind of exception, and no valid input behaves differently.

`RemoveEmptyNodes` calls `DFSStack.clear()` when the root becomes empty and then `DFSStack.addAll(curNode.getChildren())` on the root. `Deque` has both methods with the same meaning, and the root's children were just set to null, so nothing is added either way. `copy` clears the stack between its two passes and re-seeds it with the root. That becomes `clear()` plus `addLast(root)`, and both passes visit nodes in the same order as now, so `newLeafs` is collected in the same order and `setLeafNode` receives the same list.

The comments that talk about "the stack" stay true, because the deque is still used as a stack. The variable names `DFSStack` and `DFSStack2` stay as they are. Every changed method keeps its signature, so the converter's calls to the constructor, `getRoot`, `ChangeCollor`, `MoveForward`, `GenerateChildren`, `LeftmostMerge`, `RemoveEmptyNodes`, `SingleChildMerge` and `getFeatureString` compile and behave as before. The `Stack` import goes away, and `ArrayDeque` and `Deque` are added in sorted order with the other `java.util` imports.

A test should pin down order, since that is the only thing that could go wrong. Building the Rabin automaton for a few small Büchi automata, including one where a step splits two leaves at once, should give the same set of feature strings, the same state labels and the same transitions as the `Stack` version. A direct test of `getFeatureString` on a tree with both children present, after `GenerateChildren` on a two-leaf tree, should show the right child's group before the left child's and the later leaf's children holding the lower names.

@@ -2,10 +2,11 @@
 
 import goal.automata.fsa.FiniteAutomaton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 import welvomex.automata.State;
 import welvomex.automata.Transition;
@@ -66,11 +67,11 @@
 		
 		// Before the next step, green nodes are turned yellow. A green node seen after a step was
 		// therefore made green during that step.
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
-		DFSStack.add(root);
-
-		while (!DFSStack.empty()) {
-			TreeNode curNode = DFSStack.pop();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		DFSStack.addLast(root);
+
+		while (!DFSStack.isEmpty()) {
+			TreeNode curNode = DFSStack.removeLast();
 			DFSStack.addAll(curNode.getChildren());
 			if (curNode.color.equals(TreeNode.Color.G)) {
 				curNode.color = TreeNode.Color.Y;
@@ -96,11 +97,11 @@
 		// loop in NB2DR.
 		MSBinaryTree newTree = copy();
 		
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
-		DFSStack.add(newTree.root);
-		
-		while(!DFSStack.empty()) {
-			TreeNode curNode = DFSStack.pop();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		DFSStack.addLast(newTree.root);
+		
+		while(!DFSStack.isEmpty()) {
+			TreeNode curNode = DFSStack.removeLast();
 			DFSStack.addAll(curNode.getChildren());
 			
 			curNode.label = getNextStates(curNode.label,alphabet);
@@ -117,14 +118,14 @@
 	 */
 	public List<TreeNode> getLeaf() {
 		
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
 		List<TreeNode> le = new ArrayList<>();
 		// The search starts from the listed leaves, not from the root. Nodes that lie below no
 		// entry of leafNodes are never found.
 		DFSStack.addAll(leafNodes);
 		
-		while(!DFSStack.empty()) {
-			TreeNode curNode = DFSStack.pop();
+		while(!DFSStack.isEmpty()) {
+			TreeNode curNode = DFSStack.removeLast();
 			if (curNode.getChildren().size() == 0) {
 				le.add(curNode);
 			}
@@ -145,13 +146,13 @@
 	public void GenerateChildren() throws AllNamesUsedException{
 		
 
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
 		// The stack holds the leaves as they were at the start, so children created in this call
 		// are not expanded again.
 		DFSStack.addAll(leafNodes);
 
-		while (!DFSStack.empty()) {
-			TreeNode curNode = DFSStack.pop();
+		while (!DFSStack.isEmpty()) {
+			TreeNode curNode = DFSStack.removeLast();
 			List<State> finalChild = new ArrayList<State>();
 			List<State> nonfinalChild = new ArrayList<State>();
 
@@ -197,12 +198,12 @@
 	 */
 	public void LeftmostMerge() {
 		
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
-		DFSStack.push(root);
-		
-		while(!DFSStack.empty()) {
-			
-			TreeNode curNode = DFSStack.pop();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		DFSStack.addLast(root);
+		
+		while(!DFSStack.isEmpty()) {
+			
+			TreeNode curNode = DFSStack.removeLast();
 			DFSStack.addAll(curNode.getChildren());
 
 						
@@ -222,13 +223,13 @@
 			
 			if (!duplicateLabelingStates.isEmpty()) {
 				
-					Stack<TreeNode> DFSStack2 = new Stack <TreeNode> ();
-					DFSStack2.push(curNode);
-
-
-					while(!DFSStack2.empty()) {
+					Deque<TreeNode> DFSStack2 = new ArrayDeque<TreeNode>();
+					DFSStack2.addLast(curNode);
+
+
+					while(!DFSStack2.isEmpty()) {
 						
-						TreeNode curNode2 = DFSStack2.pop();
+						TreeNode curNode2 = DFSStack2.removeLast();
 						DFSStack2.addAll(curNode2.getChildren());
 
 						// This can leave nodes with empty labels. RemoveEmptyNodes runs next and
@@ -248,11 +249,11 @@
 	 */
 	public void RemoveEmptyNodes() throws AllNamesUsedException {
 		
-		Stack<TreeNode> DFSStack = new Stack<TreeNode>();
-	
-		DFSStack.push(root);
-		while (!DFSStack.empty()) {
-			TreeNode curNode = DFSStack.pop();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+	
+		DFSStack.addLast(root);
+		while (!DFSStack.isEmpty()) {
+			TreeNode curNode = DFSStack.removeLast();
 
 			if (curNode.label.isEmpty()) {
 				if (curNode.parent != null) {
@@ -310,12 +311,12 @@
 	 */
 	public void SingleChildMerge() throws AllNamesUsedException {
 		
-		Stack<TreeNode> DFSStack = new Stack<TreeNode>();
-		DFSStack.push(root);
-
-		while (!DFSStack.empty()) {
-
-			TreeNode curNode = DFSStack.pop();
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		DFSStack.addLast(root);
+
+		while (!DFSStack.isEmpty()) {
+
+			TreeNode curNode = DFSStack.removeLast();
 
 			// A node with exactly one child absorbs it. The node becomes green if that child is
 			// green or yellow.
@@ -345,7 +346,7 @@
 					naming.releaseName(tgt.name - 1);
 			
 
-					DFSStack.push(curNode);
+					DFSStack.addLast(curNode);
 
 				}
 
@@ -381,13 +382,13 @@
 		newTree.naming = naming.copyController();
 
 		HashMap<TreeNode, TreeNode> nodesMap = new HashMap<TreeNode, TreeNode>();
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
-		
-		DFSStack.push(root);
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		
+		DFSStack.addLast(root);
 				
-		while(!DFSStack.empty()) {
-			
-			TreeNode curNode = DFSStack.pop();
+		while(!DFSStack.isEmpty()) {
+			
+			TreeNode curNode = DFSStack.removeLast();
 			DFSStack.addAll(curNode.getChildren());
 			
 			//Make duplicated of new node
@@ -398,13 +399,13 @@
 		}
 		
 		DFSStack.clear();
-		DFSStack.push(root);
+		DFSStack.addLast(root);
 		
 		List<TreeNode> newLeafs = new ArrayList<TreeNode>();
 		
-		while(!DFSStack.empty()) {
-			
-			TreeNode curNode = DFSStack.pop();
+		while(!DFSStack.isEmpty()) {
+			
+			TreeNode curNode = DFSStack.removeLast();
 			DFSStack.addAll(curNode.getChildren());
 			//copy the relations 
 			if (curNode.parent != null)
@@ -473,24 +474,26 @@
 		
 	    String featureString = "";
 
-		Stack<TreeNode> DFSStack = new Stack <TreeNode> ();
-		DFSStack.push(root);
-
-			
-		while(!DFSStack.empty()) {
-			
-			TreeNode curNode = DFSStack.pop();
+		// The tail of the deque is the top of the stack, so the right child is taken before the
+		// left one.
+		Deque<TreeNode> DFSStack = new ArrayDeque<TreeNode>();
+		DFSStack.addLast(root);
+
+			
+		while(!DFSStack.isEmpty()) {
+			
+			TreeNode curNode = DFSStack.removeLast();
 			featureString += curNode.toString();
 			featureString += "{";
 		
 			//Always do left child first for node ordering 
 			if (curNode.leftChild != null) {
 				featureString += curNode.leftChild.toString();
-				DFSStack.push(curNode.leftChild);
+				DFSStack.addLast(curNode.leftChild);
 			} 
 			if (curNode.rightChild != null){
 				featureString += curNode.rightChild.toString();
-				DFSStack.push(curNode.rightChild);	
+				DFSStack.addLast(curNode.rightChild);
 			}
 			featureString += "}";
 		}
